When the balance query comes back as message 18 and cannot be read, the purse flow just stops. The progress dialog is closed, a stack trace is printed, and the user sees nothing. This happens with malformed JSON, a missing or non-string return code, a non-numeric total, or a result object that is not a string. That last case even escapes the handler as an exception. Such results should show the same server error dialog as any other failed balance query.

The two login steps also copy the same failure-reason-to-dialog mapping line for line. That mapping should live in one place, so the steps cannot drift apart.

Message 18 carries the balance query result. The handler closes the dialog first, casts `msg.obj` to a String, parses it, and reads "returnCode". A code of "0" reads "total" and opens the purse pay page. The code "-123456789" and any other code both show the `huaweipay_server_error` confirm message. The whole parse sits in a try whose catch only calls `e1.printStackTrace()`. The existing comments already admit both weak spots: a JSON error leaves no dialog and only prints a stack trace, and a non-String obj throws ClassCastException, which the catch does not handle.

From the user's side this is a dead end. They asked to pay from the purse and saw a progress dialog. When the result is unreadable, the dialog disappears and nothing replaces it. A non-numeric "total" behaves the same way even when "returnCode" is "0": `getLong` throws, the catch swallows it, and neither the pay page nor an error appears. A non-String obj is worse, because the ClassCastException leaves `handleMessage` entirely. Running on the main looper, that probably takes the app down.

The handler already decides what a failed balance query should look like. Both non-zero branches show the server error confirm message, and message 19 shows it too when a network is available. An unreadable result is just another failed query, so it should end in that same dialog. I don't want a new dialog or a new string resource. The user cannot act differently on "the server answered gibberish" than on "the server said no", and the existing text covers both.

For the non-String case I check `msg.obj instanceof String` right after dismissing the dialog, before any cast. A failed check logs, shows the server error, and breaks out of the switch. Checking first is better than widening the catch to ClassCastException, because it also covers a null obj, which `instanceof` rejects. Today a null obj would reach `new JSONObject` through the cast and fail there in some way the catch may not handle. Catching a runtime exception around code that also calls `startPursePayActivity` could also hide unrelated failures from that call, and I want to avoid that.

For the JSON failures I keep the existing catch and add the server error dialog to it, after the stack trace. The structure of the happy path stays exactly as it is. A "0" code with a null or missing "total" still counts as 0. A total at or below zero is still written back as 0. A positive total still leaves the stored balance alone. The pay page still opens after that. The only difference is what happens once a JSONException has been thrown, and I update the comment on the `getLong` branch to say the error dialog now appears instead of nothing.

Two examples make the difference concrete. Take `msg.obj` = "{\"returnCode\":\"0\",\"total\":\"abc\"}". Today the dialog closes, `isNull("total")` is false, `getLong` throws JSONException, a stack trace prints, and the screen is empty. With the change the same exception lands in the catch and the `huaweipay_server_error` confirm message appears. Now take "{\"returnCode\":\"0\",\"total\":300}". Both before and after, the balance is 300, nothing is written back, and `startPursePayActivity` runs. The readable path does not change.

The server error confirm message is now needed in five spots: the gateway branch, the generic non-zero branch, the catch, the non-String guard, and message 19. Each one repeats the same long chain through `initParams.sdkConfig.getDialogHelper()` with `owner.hostActivity` and a null callback. I pull that into a small private helper and use it everywhere, including the two existing branches in message 18 and the one in message 19. The arguments stay identical, so those dialogs look and behave the same. The debug log lines in the gateway and generic branches stay, so the two causes remain distinguishable in logs.

The second half of the work is the login failure mapping. Messages 2001 and 2000 each read a reason from the bundle, dismiss the dialog, and walk the same chain. "cancel" shows nothing. "internet_error" shows the connect fail dialog. "invalid_session" clears the account and calls `owner.queryAccount()`. "invalid_user" offers a relogin through `RetryCallback`. Anything else shows `account_login_error_otherpay`. The only difference between the two copies is the bundle key: "hwaccount_info_reason" for 2001 and "hwaccount_returncode_failreason" for 2000. The comment on case 2000 even says the mapping is the same. Two hand-kept copies of a five-way branch will drift sooner or later. Someone adds a reason to one step, forgets the other, and a user gets a generic error for a case that has its own dialog.

So I move the mapping into one private method that takes the reason string. It starts with the dismiss, then walks the same checks in the same order. Each case reads its own key and passes the value in. The key strings stay exactly as they are, since `HwAccountHelper` probably writes them and they are part of its contract with this handler. The dismiss used to happen after the reason was read from the bundle and now happens inside the helper after the value has been passed. Reading a Bundle has no side effects, so the order of visible effects is unchanged: dismiss first, then the dialog or the relogin.

In the shared method, "cancel" now returns early instead of sitting in an empty if branch. The effect is the same, since nothing was done there before either. A null reason still falls through every `equals` check to the generic login error, just as a missing bundle entry does today. I rewrite the comment that explained the mapping inside case 2001 so it sits on the new method. The case 2000 comment now says that both steps share that method, which keeps both comments true.

I considered going further and moving the success paths of 2001 and 2000 into their own methods as well, or giving the message codes named constants. The success paths are short and different from each other, so extracting them adds indirection without removing duplication. The codes are also used by `HwAccountHelper` and the query thread, so renaming them belongs with those classes, not in this handler alone. The header comment of the class already describes the flow by number, and I extend it with one sentence about unreadable balance results.

Nothing outside the handler needs to change. The class and its constructor keep their shape, so the way the owning flow creates its handler with `new PurseFlowHandler(this)` is unaffected. Both new methods are private and only touch what the handler already reached through `owner`. `RetryCallback`, `HwAccountHelper.clearAccount` and the dialog helper methods are called exactly as they were. `super.handleMessage(msg)` still runs after the switch. The early `break` in the non-String guard only leaves the switch, so that call is reached there too.

A test should cover message 18 with a non-String obj and with null, and check that only the server error dialog appears and no exception escapes. It should cover malformed JSON, a missing "returnCode", and a "0" code with a non-numeric "total", each expecting the same dialog and no pay page. It should confirm that totals of 300, -5 and a missing "total" still open the pay page, with -5 and missing storing 0. It should also run each login reason, including null and an unknown string, through both 2001 and 2000 and check that both steps produce the same outcome, with each step reading only its own bundle key.

@@ -2,8 +2,9 @@
  * Handles the messages that drive PurseFlow's login and balance steps, on the handler's own
  * thread. A successful login (2001) marks the account loaded and exchanges the returned st value
  * for an access token; that result arrives as 2000. A successful exchange starts queryBalance, and
- * a balance result (18) with code "0" opens the purse pay page. Failures in either login step
- * share one mapping from reason to dialog, and 19 reports a failed connection.
+ * a balance result (18) with code "0" opens the purse pay page, while a balance result that
+ * cannot be read shows the server error dialog. Failures in either login step share one
+ * mapping from reason to dialog, and 19 reports a failed connection.
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
@@ -28,11 +29,15 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 18 :
-				// The dialog closes first, so a JSON error later leaves no dialog and only prints
-				// a stack trace.
+				// The dialog closes first, so every outcome below starts with no dialog on screen.
 				owner.initParams.sdkConfig.getDialogHelper().dismissDialog();
-				// msg.obj must be a JSON string holding a string "returnCode". A non-String obj
-				// throws ClassCastException, which this catch does not handle.
+				// msg.obj must be a JSON string holding a string "returnCode". Anything else,
+				// null included, is reported as a server error instead of being dropped.
+				if(!(msg.obj instanceof String)) {
+					PayUtils.logDebug(PurseFlow.TAG,"balance result unreadable");
+					showServerError();
+					break;
+				}
 				String reString1 = (String)msg.obj;
 				JSONObject systemInfo1;
 				try {
@@ -41,7 +46,7 @@
 					if("0".equals(returnCode)) {
 						long balance = 0;
 						// A null or missing "total" counts as 0. A non-numeric one throws
-						// JSONException, and the page does not open.
+						// JSONException, the page does not open and a server error is shown.
 						if(systemInfo1.isNull("total")) {
 							balance = 0;
 						}
@@ -58,14 +63,16 @@
 					}
 					else if("-123456789".equals(returnCode)) {
 						PayUtils.logDebug(PurseFlow.TAG,"网关出错 ");
-						owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.hostActivity, null);
+						showServerError();
 					}
 					else {
 						PayUtils.logDebug(PurseFlow.TAG,"交易服务器出错");
-						owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.hostActivity, null);
+						showServerError();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					PayUtils.logDebug(PurseFlow.TAG,"balance result unreadable");
+					showServerError();
 				}
 				break;
 			// AccountQueryThread posts this when its wait is interrupted. With a network available
@@ -74,7 +81,7 @@
 				owner.initParams.sdkConfig.getDialogHelper().dismissDialog();
 				PayUtils.logDebug(PurseFlow.TAG,"链接失败 ");
 				if(PayUtils.isNetworkAvailable(owner.hostActivity)) {
-					owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.hostActivity, null);
+					showServerError();
 				}
 				else {
 					owner.initParams.sdkConfig.getDialogHelper().showConnectFailDialog(owner.hostActivity, null);
@@ -94,64 +101,22 @@
 							2000, owner.initParams);
 					hwAccountHelper.exchangeAccessToken(st, false);
 				} else {
-					final String returnCodeFailReason = msg.getData().getString(
-							"hwaccount_info_reason");
-					owner.initParams.sdkConfig.getDialogHelper().dismissDialog();
-					// On cancel nothing more is shown, since the dialog is already dismissed. An
-					// invalid session clears the stored account and restarts login, and an invalid
-					// user is offered a relogin through RetryCallback. Internet errors show the
-					// connection dialog, and every other reason shows a generic login error.
-					if ("cancel".equals(returnCodeFailReason)) {
-
-					}
-					else if ("internet_error".equals(returnCodeFailReason)) {
-						owner.initParams.sdkConfig.getDialogHelper().showConnectFailDialog(owner.hostActivity, null);
-					}
-					else if ("invalid_session".equals(returnCodeFailReason)) {
-						HwAccountHelper.clearAccount(owner.hostActivity);
-						owner.queryAccount();
-					}
-					else if ("invalid_user".equals(returnCodeFailReason)) {
-						owner.initParams.sdkConfig.getDialogHelper().showDialogWithCancel(R.string.huaweipay_invalid_username,
-								R.string.huaweipay_relogin, owner.hostActivity,
-								new RetryCallback(owner));
-					}
-					else {
-						owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.account_login_error_otherpay, owner.hostActivity, null);
-					}
+					showLoginFailure(msg.getData().getString(
+							"hwaccount_info_reason"));
 				}
 				break;
 			case 2000 :
 				final String returnCode = msg.getData().getString(
 						"hwaccount_returncode");
 				PayUtils.logDebug(PurseFlow.TAG,"login_backinfo "+returnCode);
-				// This case reads different bundle keys from case 2001 but maps failure reasons to
-				// dialogs the same way.
+				// This case reads different bundle keys from case 2001 but hands the failure
+				// reason to the same showLoginFailure mapping.
 				if ("success".equals(returnCode)) {
 					owner.queryBalance();
 				}
 				else {
-					final String returnCodeFailReason1 = msg.getData().getString(
-							"hwaccount_returncode_failreason");
-					owner.initParams.sdkConfig.getDialogHelper().dismissDialog();
-					if ("cancel".equals(returnCodeFailReason1)) {
-
-					}
-					else if ("internet_error".equals(returnCodeFailReason1)) {
-						owner.initParams.sdkConfig.getDialogHelper().showConnectFailDialog(owner.hostActivity, null);
-					}
-					else if ("invalid_session".equals(returnCodeFailReason1)) {
-						HwAccountHelper.clearAccount(owner.hostActivity);
-						owner.queryAccount();
-					}
-					else if ("invalid_user".equals(returnCodeFailReason1)) {
-						owner.initParams.sdkConfig.getDialogHelper().showDialogWithCancel(R.string.huaweipay_invalid_username,
-								R.string.huaweipay_relogin, owner.hostActivity,
-								new RetryCallback(owner));
-					}
-					else {
-						owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.account_login_error_otherpay, owner.hostActivity, null);
-					}
+					showLoginFailure(msg.getData().getString(
+							"hwaccount_returncode_failreason"));
 				}
 				break;
 
@@ -162,4 +127,36 @@
 		// Handler's own handleMessage is empty, so this call adds no behaviour.
 		super.handleMessage(msg);
 	}
+
+	// Both login steps end here on failure, after each has read its own bundle key. The dialog
+	// closes first. On cancel nothing more is shown. An invalid session clears the stored account
+	// and restarts login, and an invalid user is offered a relogin through RetryCallback. Internet
+	// errors show the connection dialog, and every other reason, null included, shows a generic
+	// login error.
+	private void showLoginFailure(String reason) {
+		owner.initParams.sdkConfig.getDialogHelper().dismissDialog();
+		if ("cancel".equals(reason)) {
+			return;
+		}
+		if ("internet_error".equals(reason)) {
+			owner.initParams.sdkConfig.getDialogHelper().showConnectFailDialog(owner.hostActivity, null);
+		}
+		else if ("invalid_session".equals(reason)) {
+			HwAccountHelper.clearAccount(owner.hostActivity);
+			owner.queryAccount();
+		}
+		else if ("invalid_user".equals(reason)) {
+			owner.initParams.sdkConfig.getDialogHelper().showDialogWithCancel(R.string.huaweipay_invalid_username,
+					R.string.huaweipay_relogin, owner.hostActivity,
+					new RetryCallback(owner));
+		}
+		else {
+			owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.account_login_error_otherpay, owner.hostActivity, null);
+		}
+	}
+
+	// The server error dialog shared by failed or unreadable balance results and failed connections.
+	private void showServerError() {
+		owner.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.hostActivity, null);
+	}
 }
